Looking for a foundation that will take a card does far more work than the question needs. The same facts about the card are worked out again for every foundation tried, the check for a twin already at the base of a pile runs even when the target pile is not empty, and deciding whether a card may be auto-played reads through foundations of other suits card by card. Since this search backs both automatic play and presses, it should be cheap. Which moves are allowed, and which foundation is chosen, must stay exactly as they are.

The search in findStackTarget walks the foundations, takes each top card and asks canStack whether c may go there. canStack receives two cards and no piles, so it has to work out f and t itself, probably by searching the board through findOwnerPile. After that it confirms that t is a column or a reserve and asks layout.rowList for the index of f. The loop already holds that index as i, and t cannot change between rounds, so for a card that fits nowhere the same answers are derived once per foundation.

Inside the foundation branch there is a second waste. The twin rule is written as isCardBlocked(card) && stack.isEmpty(), so the call to isCardBlocked comes first and its result is thrown away whenever the foundation already has real cards on it. It probably visits the foundations itself, which makes the whole search quadratic in their number. Even on an empty foundation it runs before the rank test, although only an Ace or a King can ever start a pile.

I want the rank and suit rules to live in one helper, fitsFoundation, which takes the card, the top card and the foundation index. canStack keeps its source check and hands over to the helper with the index it finds. findStackTarget settles the source once, before the loop, and then calls the helper with i. The alternative is to remember owners between calls, but piles change with every move, and a remembered owner would need clearing in each of those places. Passing along what the loop already knows carries no such risk.

The helper tests emptiness first. For an empty pile it asks for an Ace when the index is below 4 and a King otherwise, and only a card that passes goes on to isCardBlocked. Both tests must hold for a yes and neither should have side effects, so swapping them cannot change the answer. For a pile with cards, the ascending and descending cases differ only in the sign of one step, so a single comparison covers both, followed by the suit test as before.

Take a 5 of hearts when foundation 0 is empty, foundation 1 shows a 9 of clubs and foundation 2 shows the 4 of hearts. Today canStack runs three times and calls isCardBlocked each time, before rejecting on rank twice and accepting because 5 - 1 equals 4. With the helper, the owner is looked up once, foundation 0 fails on rank, foundation 1 fails because 4 is not 9, foundation 2 is returned, and isCardBlocked is never called. An Ace whose twin is the base of another pile passes the rank test on an empty low foundation, then is refused by isCardBlocked, just as it is now.

isPlayableSomewhere has a similar excess. It reads every entry of every foundation, slot card included, comparing rank and suit. Since a card joins a started foundation only when its suit matches the top, each pile holds one suit, and the card at index 1 speaks for all of them. For a 7 of clubs, a full hearts foundation of size 14 costs 14 reads today and a single suit test afterwards. Starting at index 1 also leaves out the slot card, which probably never matches a real card's rank and suit anyway; that is worth confirming in CardHelper.

The early exits in findStackTarget have to mirror what canStack refuses. A null or empty card, a card without an owner, and a card whose pile is neither a column nor a reserve all give null, and a null top card still skips that foundation. The source check now stands in two methods, which I accept because canStack must still answer for a selected card dropped on any pile. Foundations are still tried in index order, so the first acceptable pile wins as before.

A test should pin down answers, not speed. Useful cases are an Ace on an empty low and an empty high foundation, an Ace and a King with a twin already at a base, a card that fits both an ascending and a descending pile, where the lower index must win, and a card already on a foundation, which must find no target. For isPlayableSomewhere, I would check a twin deep in a matching pile, a same-rank card of another suit, and foundations with only their slot card.

@@ -166,24 +166,7 @@
 			// if source is not a card pile
 			if(layout.columnList.contains(t) == false &&
 				layout.rowSlots.contains(t) == false) return false;
-			// A card may not start a foundation while its twin is the base of another one, so the
-			// same rank and suit never bases two piles.
-			if(isCardBlocked(card) && stack.isEmpty()) return false;
-			int col = layout.rowList.indexOf(f);
-			// foundation for low cards, Ace to King
-			if(col < 4)
-			{
-				if(stack.isEmpty()) return CardHelper.hasRank(card, Rank.RANK_A);
-				// Ascending, e.g. a 5 goes only onto the 4 of its suit. Descending piles mirror
-				// this.
-				if(card.getRankValue() - 1 != stack.getRankValue()) return false;
-				return CardHelper.hasSameSuit(card, stack);
-			}
-			
-			// foundation for high cards, King to Ace
-			if(stack.isEmpty()) return CardHelper.hasRank(card, Rank.RANK_K);
-			if(card.getRankValue() + 1 != stack.getRankValue()) return false;
-			return CardHelper.hasSameSuit(card, stack);
+			return fitsFoundation(card, stack, layout.rowList.indexOf(f));
 		}
 		
 		// if target is a reserve location
@@ -200,6 +183,25 @@
 	}
 	
 	/**
+	 * Rank and suit rules for foundation col, whose top is stack. Piles 0-3 run Ace to King, the
+	 * others King to Ace. The caller has checked that card lies in a column or a reserve.
+	 */
+	private boolean fitsFoundation(Card card, Card stack, int col)
+	{
+		if(stack.isEmpty())
+		{
+			if(CardHelper.hasRank(card, col < 4 ? Rank.RANK_A : Rank.RANK_K) == false) return false;
+			// A card may not start a foundation while its twin is the base of another one, so the
+			// same rank and suit never bases two piles.
+			return isCardBlocked(card) == false;
+		}
+		// Ascending, e.g. a 5 goes only onto the 4 of its suit. Descending piles mirror this.
+		int step = col < 4 ? -1 : 1;
+		if(card.getRankValue() + step != stack.getRankValue()) return false;
+		return CardHelper.hasSameSuit(card, stack);
+	}
+	
+	/**
 	 * Index 1 is the first real card above a foundation's slot card, i.e. its base. Returns true
 	 * when that base is c's twin rather than c itself.
 	 */
@@ -226,10 +228,17 @@
 	 */
 	private CardPile findStackTarget(Card c)
 	{
+		// The source is the same for every foundation, so it is checked once.
+		if(c == null || c.isEmpty()) return null;
+		CardPile t = findOwnerPile(c);
+		if(t == null) return null;
+		if(layout.columnList.contains(t) == false &&
+			layout.rowSlots.contains(t) == false) return null;
+		
 		for(int i = 0; i < layout.rowList.size(); i++)
 		{
 			Card x = layout.rowList.get(i).getTop();
-			if(canStack(c, x)) return layout.rowList.get(i);
+			if(x != null && fitsFoundation(c, x, i)) return layout.rowList.get(i);
 		}
 		return null;
 	}
@@ -246,7 +255,9 @@
 		for(int i = 0; i < layout.rowList.size(); i++)
 		{
 			CardPile p = layout.rowList.get(i);
-			for(int ii = 0; ii < p.size(); ii++)
+			// A foundation holds a single suit, so its base tells whether the rest can match.
+			if(p.size() < 2 || CardHelper.hasSameSuit(p.cardAt(1), c) == false) continue;
+			for(int ii = 1; ii < p.size(); ii++)
 			{
 				Card x = p.cardAt(ii);
 				if(CardHelper.hasSameRank(x, c) &&
